The status image on a coupon row is chosen once, when the row is bound. If a coupon starts while its row is on screen, the row keeps showing the reservation or already-subscribed image until something binds it again, so users miss the moment the sale opens. A row whose coupon has not started yet should change to the panic-buy image by itself when the start time arrives, and should also be right when it is scrolled away and back. Rows that are off screen must not leave work waiting, and a reused row must never react to its previous coupon.

The status image depends on time, but the code reads the clock only once per bind. onBindViewHolder subtracts System.currentTimeMillis() from the parsed startTime, stores the result in checkTime, and picks one of three images from it. Nothing looks at the clock again afterwards, so the image is right at the moment of binding and can become wrong later without any change in the data.

Take a coupon that starts one minute after the bind and has reservation set to false. checkTime is about 60000, so the else branch loads gif_reservation. Two minutes later the row still shows gif_reservation, although a fresh bind would compute about -60000 and load gif_panic_buy. With reservation set to true, the stale image is icon_already_subscribe instead. A coupon that started five seconds before the bind gives about -5000 and is already handled correctly.

Only one transition matters, from not started to started, and its moment is known at bind time. That is why I prefer a single delayed task per waiting row to a ticker that refreshes the whole list. Calling notifyDataSetChanged every second would rewrite the three price texts and reload every image just to catch one event per row. It would also give the fragment a timer to manage, whereas this decision belongs to the adapter that picks the image.

The wait has to follow the view and not only the bind. RecyclerView can keep a row that has scrolled off and attach it again without calling onBindViewHolder, so a task that is simply cancelled on detach would be lost. I therefore let VH remember the start time and the pending task, remove the callback when itemView leaves the window, and post it again when itemView is attached. The delay is recomputed from the clock each time and is never below 0. Suppose the one-minute coupon leaves the screen after 30 seconds and comes back 50 seconds later. The remaining time is then about -20000, the delay becomes 0, and the row switches almost immediately.

Reuse is the case most likely to go wrong. If a holder waiting for coupon A is bound to coupon B, A's task must not fire on B's row. A bind to a future coupon goes through awaitStart, which cancels the old task before it stores the new one, and a bind to a started coupon calls cancelStart before the image is loaded. A null item still skips everything, so the row keeps its earlier coupon and also that coupon's pending switch, which matches what it displays. The task clears itself before it runs, so a row that has already switched does not reload the gif on every later attach.

A normal bind happens before the row is attached, so posting at that point would make the attach listener post a second time. awaitStart posts only when itemView is already attached, which covers a rebind in place, and otherwise leaves the posting to the listener. The started image is now loaded from two paths, so I put that load in one small private function that both of them call. The condition checkTime <= 0 and the choice between the two waiting images stay as they are.

There is one limit I accept. postDelayed counts uptime, which stops while the device is in deep sleep, so a row that stays attached through a sleep can switch late by roughly the length of that sleep. A change to the device clock is likewise noticed only at the next attach or bind. An exact alarm would be out of proportion for a decorative image, and the existing comparison already trusts the device clock.

For callers, the constructor still takes no arguments, so CouponAdapterProvider, which creates the adapter with StationCouponListAdapter() and configures it in apply, keeps compiling and working unchanged. The difference they notice is that waiting rows now change their image without a rebind.

A test should bind a coupon that starts shortly ahead, attach the row, let the main looper pass the start time, and expect the panic-buy image. A second should detach the row before the start, check that nothing fires while it is detached, and expect the switch after it is attached again. A third should rebind a waiting holder to a later coupon and confirm that the first start time leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Renders CheapPageInfo coupons as rows showing the discounted price, the original price and the
  * saving. Each row also gets a status image, chosen by comparing the coupon start time with the
- * device clock. VH inflates the binding, and onBindViewHolder writes the views directly rather
+ * device clock. A waiting row switches to the started image by itself once that time arrives.
+ * VH inflates the binding, and onBindViewHolder writes the views directly rather
  * than through a bound item.
  */
 package cn.solvevan.hltq.home.adapter
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,18 @@
             holder.viewBinding.tv2.text = "原价：￥" + item.originalAmount.toAmountKeep2()
             // The saving is originalAmount minus amount, so 30 and 25 give 5 before formatting.
             holder.viewBinding.tv3.text = "立省${(item.originalAmount - item.amount).toAmountKeep2()}元"
+            val startAt = TimeTransformUtils.dateToStamp(item.startTime, "yyyy-MM-dd HH:mm:ss").toLong()
             // This is the number of milliseconds until startTime. A start one minute ahead gives
             // about 60000 and reaches the reservation branch, while a start in the past gives a
             // negative value.
-            var checkTime = TimeTransformUtils.dateToStamp(item.startTime, "yyyy-MM-dd HH:mm:ss").toLong() - System.currentTimeMillis()
+            val checkTime = startAt - System.currentTimeMillis()
             Log.d("getRemainingTime", "diff= $checkTime")
             //已经开始
             if (checkTime <= 0) {
-                GlideUtils.loadGif(context, R.mipmap.gif_panic_buy, holder.viewBinding.ivSale)
+                holder.cancelStart()
+                showStarted(holder)
             } else {
+                holder.awaitStart(startAt) { showStarted(holder) }
                 //再判断是否预约
                 if (item.reservation) {
                     GlideUtils.load(
@@ -62,6 +67,10 @@
         }
     }
 
+    private fun showStarted(holder: VH) {
+        GlideUtils.loadGif(context, R.mipmap.gif_panic_buy, holder.viewBinding.ivSale)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -73,5 +82,42 @@
             group,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        private var startAt = 0L
+        private var startTask: Runnable? = null
+
+        init {
+            // A row can be attached again without a new bind, so the wait follows the view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    startTask?.let { v.removeCallbacks(it) }
+                }
+            })
+        }
+
+        // Replaces any earlier wait, so a reused row only reacts to its current coupon.
+        fun awaitStart(startAt: Long, onStart: () -> Unit) {
+            cancelStart()
+            this.startAt = startAt
+            startTask = Runnable {
+                startTask = null
+                onStart()
+            }
+            if (itemView.isAttachedToWindow) postStart()
+        }
+
+        fun cancelStart() {
+            startTask?.let { itemView.removeCallbacks(it) }
+            startTask = null
+        }
+
+        private fun postStart() {
+            val delay = (startAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            startTask?.let { itemView.postDelayed(it, delay) }
+        }
+    }
 }
